When an entitlement login fails because the authorization system is unavailable, or because the login call itself never reached the agent, the failure is permanent for that principal. Every client that joins later is just told it is logged out, even though the system may be back. A new client should trigger a fresh login attempt in those cases. Denied or forcibly logged-out logins should still be refused.

Today addClient only replays the stored state. When _state is FAILED it sends the new client a logged-out event carrying _code and _statusText, and only a later LOGGED_IN event in processEvent moves the login out of FAILED again. The EntitlementSystem keeps one login per principal and reuses it as long as clients remain. So a single ENTITLEMENTS_SYSTEM_NOT_AVAILABLE event, or an AuthorizationException thrown from the agent's login, condemns every later request for that principal until a LOGGED_IN event arrives or all clients go away and remove tears the login down. Those failures are transient by nature. LOGIN_DENIED and LOGOUT_FORCED are decisions by the entitlement system, and retrying them would only hammer the agent.

I am putting the retry at the point where a new client joins, inside addClient, rather than in processEvent or on a timer. That is the moment someone actually wants the login. The caller already holds the system lock, and addClient holds this object's lock, so I keep the lock order processEvent relies on. A retry is allowed only when _sys._initialized is true and either _authProfile is null (the agent's login threw, or the system was uninitialized at construction) or _code is ENTITLEMENTS_SYSTEM_NOT_AVAILABLE. If a handle exists, I log it out first and clear it, so the agent does not keep a dead session. Then I set _state back to PENDING, reset _code to Status.NONE and call login() again. The existing checks below then do the right thing. If login() throws, the state is FAILED again with the exception text, and the new client gets a logged-out event with NONE, just as a failure at construction reports. If it succeeds, the state is PENDING, the new client hears nothing yet, and the next LOGGED_IN event in processEvent notifies every listed client, because _state is no longer READY. The earlier clients that were told they were logged out are notified that way too.

One example is a login whose agent sent AUTHORIZATION_SYSTEM_NOT_AVAILABLE. Its state is FAILED, its code ENTITLEMENTS_SYSTEM_NOT_AVAILABLE and its handle H1. A new client now gets LOGGED_OUT with that code immediately. With the retry, H1 is logged out, a fresh login is queued, and the client is answered once the agent replies. Another example is a login whose code is LOGIN_DENIED. It keeps its handle and code, so the condition fails and the new client still receives LOGGED_OUT with LOGIN_DENIED, unchanged.

For edge cases, registerClient probably returns getAuthProfile() after addClient, so the caller receives the new handle rather than the stale one. An event already queued for the old handle could still reach processEvent after the logout and flip the state back to FAILED. The agent probably stops delivering for a logged-out handle, but that still has to be checked. If the system is still uninitialized, no retry happens and the stored failure is replayed as before. The class comment that says addClient only replays state needs updating.

A test should cover four cases. After a not-available failure, adding a client calls the agent's logout and then login again, and leaves isLoggedIn false until LOGGED_IN arrives. A denied login is not retried. A login that threw at construction is retried. A retry that throws again sends the new client a logged-out event with NONE.

@@ -3,7 +3,8 @@
  * open request that shares it. The constructor starts the login through the owning
  * EntitlementSystem's agent and queue, with this object as the callback client. processEvent then
  * moves _state from PENDING to READY or FAILED and dispatches logged-in, logged-out or
- * repermission messages to the clients. addClient replays the current state to a late joiner, and
+ * repermission messages to the clients. addClient replays the current state to a late joiner,
+ * after first retrying a login that failed only because the agent could not be reached, and
  * remove logs out and drops this login from the system once no clients remain. processEvent locks
  * the system before this object, the same order the system's synchronized methods use when they
  * call addClient and remove.
@@ -193,6 +194,23 @@
 	{
 		_clients.add(cli);
         
+		// A login that never reached the agent, or that failed because the entitlement system was
+		// not available, is tried again for the new client instead of replaying the old failure.
+		// Denied and forcibly logged-out logins are not retried.
+		if (_state == FAILED && _sys._initialized
+				&& (_authProfile == null
+					|| _code == EntitlementsAuthenticationStatus.ENTITLEMENTS_SYSTEM_NOT_AVAILABLE))
+		{
+			if (_authProfile != null)
+			{
+				logout();
+				_authProfile = null;
+			}
+			_state = PENDING;
+			_code = Status.NONE;
+			login();
+		}
+		
 		// A PENDING login sends nothing here; the client hears from processEvent once the agent
 		// answers.
 		if( _state == FAILED)
